Renaming the administrator only reports a problem with the name after the save button is tapped, and then only as a brief toast that disappears. The user gets no feedback while typing. A name that is too long, or that contains a character the name rules reject, looks fine in the field until the save attempt fails. The field should flag an invalid name inline as the user types, and clear the flag once the name is acceptable again. A failed save should also mark the field itself, not just show a toast. The rules and messages stay as they are.

Today all validation lives in onTip. It trims the text, rejects an empty result with the toast "请正确输入管理员名称", and rejects anything longer than 16 characters with the R.string.outof_adminname_num toast. It then compiles the regex, which allows 1 to 20 letters, digits, underscore, dot, both kinds of parentheses, whitespace, 、, ——, minus and CJK characters, and rejects a mismatch with the same generic toast. Only after all of that does it compare against the old name and send a ModifyAdminInfoRequest. Nothing checks the text before save is tapped, and a toast is the only feedback a failed check gives.

That is the gap I want to close. Take "abc!" as an example. The field shows no problem while the user types it. Tapping save shows a toast for about two seconds, and the field looks exactly as before. A 17-character name such as "abcdefghijklmnopq" behaves the same way: nothing happens until save, and then comes the length toast. Under the new behaviour "abc!" gets an error marker on the field as soon as the "!" is typed. The 17-character name gets the length message the moment the 17th character goes in. Both markers clear as soon as the offending character is removed.

To do this, the rules have to be reachable from two places: the save handler and a listener on the field. I am pulling them out of onTip into a private validateName(String) that returns the message to show, or null when the name is acceptable. It runs the same three checks in the same order. It keeps the same texts, with the length message fetched through getString(R.string.outof_adminname_num) because the inline error needs a CharSequence, not a resource id. A toast made from that string shows the same text as the toast made from the id, so onTip's toasts do not change.

The regex moves into a static final Pattern field, so the listener does not recompile it on every keystroke. The 16-character limit becomes a named constant next to it. The regex itself keeps its {1,20} bound exactly as it is. The effective rule is still 1 to 16 characters, because the length check runs first. I am keeping the existing comment that explains this interplay and moving it to where the length check now lives, so it stays true.

onTip becomes short. It trims into newName as before and asks validateName for a message. On an error it calls a small showNameError helper and returns; otherwise it falls into the same else branch that looks up the account, compares against the old name and sends the request. The helper sets the error on nameEdit, requests focus so the error popup is actually displayed, and shows the same toast as today. I am keeping the toast rather than replacing it. A user who has scrolled or has the keyboard covering part of the screen still gets the familiar message, and the inline marker is an addition on top.

For the live part I attach a TextWatcher in onCreate, inside the branch that has successfully filled the field. I do it after the setText and setSelection calls there on purpose. Attaching it before would run validation on the stored name during startup. It would also mark a field the user has not touched yet, and on the error path the activity finishes anyway, so the listener is not needed there. The check itself runs in afterTextChanged on the trimmed text. beforeTextChanged and onTextChanged stay empty.

One case needs thought: an empty field. A user who wants a different name will often select everything and delete it before typing. Flashing "请正确输入管理员名称" at them in that moment would be noise, so the watcher clears the error when the trimmed input is empty. An empty name is still refused at save time, because onTip goes through validateName, and that path does set the inline error. The first character typed afterwards fires the watcher again, which either clears the marker or replaces it with the relevant message.

I considered capping the field with a length input filter instead of showing a length error. It looks tempting, but filters also apply to setText. If an account already holds a stored name longer than 16 characters, the filter would truncate it on load. The setSelection call that follows uses the length of the stored name, not of the truncated text, so it would throw. Reporting the length inline leaves the stored value visible and untouched, and avoids that crash.

I also thought about hiding the save button while the name is invalid or unchanged. That would remove the existing "您的名称未做任何更改哦" feedback path, which the task does not ask for, so the button stays as it is. The unchanged-name check also stays only in onTip. Flagging an unchanged name as an error while typing would be wrong, because the starting state is exactly the old name.

Nothing outside this screen changes. The activity is still started by a plain Intent from the shop info screen with no extras, and it exposes nothing new. The request payload is the same, and onRequestResult writes and saves the name as before. The new imports are only android.text.Editable and android.text.TextWatcher. Pattern is still imported and still used for the constant.

Tests should cover validateName directly. The empty string and whitespace-only input (after trimming) return the generic message. A 16-character valid name returns null, and a 17-character one returns the length message even though the regex alone would accept it. "abc!" returns the generic message. A name mixing Chinese characters, "（", "）", "、" and "-" returns null. At the UI level, typing into the field should set and clear getError accordingly. Clearing the field should leave no error. Tapping save with an empty field should leave the error set and give the field focus. Tapping save with the unchanged name should still only show the unchanged toast and send nothing.

@@ -6,6 +6,8 @@
 package com.iflytek.ui.sh.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
 public class ModifyAdminNameActivity extends CustomBaseActivity {
 	private EditText nameEdit = null;
     private String newName;
+
+	/** 管理员名称最大长度，比正则允许的20个字符更严格 */
+	private static final int MAX_NAME_LENGTH = 16;
+	// 1-20个字母、数字、_(下划线)、.(点)、()、（）、空白、、、——、-(减号)、中文的组合
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_.()（）\\s\\、\\——\\-\\u4e00-\\u9fa5]{1,20}$");
 
 	@Override
 	public void onRequestResult(ApiResult response, int type) {
@@ -65,6 +72,27 @@
 			nameEdit.setText(appConfig.getCustomerInfo().getAdminName());
 			// Puts the cursor after the existing name so the user can edit from the end.
 			nameEdit.setSelection(appConfig.getCustomerInfo().getAdminName().length());
+			// 输入过程中实时校验，在输入框上直接提示错误
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String input = s.toString().trim();
+					// 清空重输时不提示，点击保存时再提示
+					if ("".equals(input)) {
+						nameEdit.setError(null);
+						return;
+					}
+					nameEdit.setError(validateName(input));
+				}
+			});
 		} else {
 			Logger.log("", "出错");
 			finish();
@@ -75,20 +103,9 @@
 	@Override
 	public void onTip() {
 		newName = nameEdit.getText().toString().trim();
-		if (newName == null  || "".equals(newName)) {
-			Toast.makeText(this, "请正确输入管理员名称", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		// This 16-character limit is stricter than the regex's 20, so accepted names have 1 to 16
-		// characters. A 17-character name stops here.
-		if (newName.length() > 16) {
-			Toast.makeText(this, R.string.outof_adminname_num, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		Pattern pattern = Pattern.compile("^[A-Za-z0-9_.()（）\\s\\、\\——\\-\\u4e00-\\u9fa5]{1,20}$"); // 1-20个字母、数字、_(下划线)、.(点)、()、（）、空白、、、——、-(减号)、中文的组合
-		if (!pattern.matcher(newName).matches()) {
-			Toast.makeText(this, "请正确输入管理员名称", Toast.LENGTH_SHORT).show();
+		String error = validateName(newName);
+		if (error != null) {
+			showNameError(error);
 			return;
 		} else {
 			AppConfig appConfig = AccountSession.getInstance().getAccount();
@@ -110,4 +127,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验管理员名称
+	 * @return 错误提示，名称合法时返回null
+	 */
+	private String validateName(String name) {
+		if (name == null || "".equals(name)) {
+			return "请正确输入管理员名称";
+		}
+		// This 16-character limit is stricter than the regex's 20, so accepted names have 1 to 16
+		// characters. A 17-character name stops here.
+		if (name.length() > MAX_NAME_LENGTH) {
+			return getString(R.string.outof_adminname_num);
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "请正确输入管理员名称";
+		}
+		return null;
+	}
+
+	private void showNameError(String error) {
+		nameEdit.setError(error);
+		nameEdit.requestFocus();
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
 }
